The gallery row and the settings button shown when access is denied both run the caller's action for every tap. A quick double tap therefore runs it twice, which probably means trying to open the gallery picker or the settings screen twice from one intention. A tap that lands within half a second of the last accepted tap on the same control should be ignored, even if the section recomposes with a new callback in between. The first tap must still act immediately, and later deliberate taps must keep working. The two controls should not affect each other.

Both layouts end in one tappable control, and neither asks whether a tap repeats the previous one. In the picker section the remembered wrapper around onClick does nothing except call onClick.invoke() and return Unit. In the denied-access section onClick is handed to ButtonSimple as it is. Each tap that reaches either control becomes one call of the caller's action. Since these controls exist to leave for the gallery picker or for settings, a second call moments after the first is almost never wanted. The callers may have a guard of their own, which still has to be checked, but nothing at this level provides one.

The rule I want is small: remember when the last accepted tap happened, and drop a tap that comes less than 500 ms after it. Dropped taps do not move the recorded time. If they did, somebody tapping impatiently could keep pushing the window forward and never get a response; measured from the accepted tap, the control opens up again after half a second whatever happens in between.

Take two taps on the gallery row 180 ms apart. At present both reach onClick.invoke(), so the action runs twice. With the rule, the first is accepted and its time stored; the second sees a difference of 180,000,000 ns, which is below 500,000,000, and returns without calling onClick. A third tap 700 ms after the first sees 700,000,000 ns and goes through. A tap exactly 500 ms after the accepted one is also accepted, because the comparison is strictly less than.

Where the time lives matters more than the comparison. The obvious spot is inside the row's wrapper lambda, but that lambda is rebuilt whenever onClick's slot reads 32, meaning the caller passed a different callback. A caller that creates a fresh lambda on each pass would then reset the window on every recomposition, and a recomposition between two taps is quite likely if the first tap changes some state. So I keep the time in its own remembered slot, a one-element long array, and let each rebuilt wrapper capture that same array. A plain array is enough: nothing is drawn from it, so writing to it should not cause a recomposition.

For the clock I use System.nanoTime(), since wall time can jump when the device clock is corrected and could then block a control for much longer than intended. Its origin is arbitrary, so zero is no safe starting value. The array instead starts at the current reading minus the full window, which means the first tap passes even if it comes right after the control appears. Comparing by subtraction also keeps the result right if the counter wraps.

The settings button needs more than the row, because it has no wrapper today. I give it one remembered in the same manner, rebuilt when onClick's slot, bits 7–9 of dirty, reads 256. The last changed mask passed to ButtonSimple currently carries onClick's own state through dirty << 3 & 0x1c00. That state describes the caller's callback and no longer the object being passed, so I drop it and keep only 0x180. The button's slot for the callback is then left at zero, which should make it compare the wrapper itself, and the wrapper stays the same object while onClick is unchanged.

I considered disabling the controls after a tap, but then something would have to enable them again when the user returns, and neither composable knows when that is. A time window needs no such signal. Each control has its own array, so a tap on one never silences the other, and a control that leaves the composition and comes back starts fresh.

A test should pin four things for each control: a single tap calls onClick once, two quick taps call it once, a tap after the window calls it again, and swapping the callback between two quick taps still gives a single call. Because the clock is read directly, the test for the later tap has to really wait past half a second.

@@ -5,7 +5,8 @@
  * denied. Both composables run the same cycle: open a restart group, build dirty bits from the
  * caller's changed mask, then either emit layout nodes or skip to the group end, and finally
  * register a restart lambda. The two lambda$1 helpers are those restart entries and call back into
- * their composable.
+ * their composable. The row and the button each ignore a tap that follows an accepted one too
+ * closely, so a double tap calls onClick once.
  */
 package com.evridor.feature.upload.common.presentation.screens.attachment.types;
 
@@ -59,6 +60,30 @@
 
 public final class GalleryAttachmentWidgetKt {
 
+    // A tap closer than this to the last accepted tap on the same control is ignored (500 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Remembers the time of the last accepted tap in a slot of its own
+    private static long[] rememberLastTap(Composer composer) {
+        Object lastTap = composer.rememberedValue();
+        if (lastTap == Composer.Companion.getEmpty()) {
+            // Starting one full window in the past lets the very first tap through.
+            lastTap = new long[]{System.nanoTime() - REPEAT_TAP_WINDOW_NANOS};
+            composer.updateRememberedValue(lastTap);
+        }
+        return (long[]) lastTap;
+    }
+
+    // Calls onClick unless the tap repeats an accepted one; ignored taps do not extend the window
+    private static void invokeUnlessRepeated(long[] lastTap, Function0<Unit> onClick) {
+        long now = System.nanoTime();
+        if (now - lastTap[0] < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTap[0] = now;
+        onClick.invoke();
+    }
+
     /**
      * Composable entry for the picker section. Bit 0 of defaults means the caller left modifier
      * out. In changed, bits 1–3 hold modifier's change state and bits 4–6 hold onClick's; bit 0
@@ -145,10 +170,12 @@
             // is remembered yet. If the caller marked the slot with 0x30 bits, the masked value is
             // 48, so the stored wrapper is reused.
             boolean onClickChanged = (dirty & 0x70) == 32;
+            // The tap time is remembered apart from the wrapper, so it survives a rebuild.
+            long[] lastTap = rememberLastTap(restartComposer);
             Object onClickLambda = restartComposer.rememberedValue();
             if (onClickChanged || onClickLambda == Composer.Companion.getEmpty()) {
                 onClickLambda = (Function0<Unit>) () -> {
-                    onClick.invoke();
+                    invokeUnlessRepeated(lastTap, onClick);
                     return Unit.INSTANCE;
                 };
                 restartComposer.updateRememberedValue(onClickLambda);
@@ -307,10 +334,21 @@
             // comparison.
             TextKt.Text_Nvy7gAk(str, textModifier, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, null, restartComposer, dirty >> 3 & 0xe, 0, 261112);
             SpacerKt.Spacer(SizeKt.height((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F)), restartComposer, 0);
-            // onClick goes to the button directly, with no remembered wrapper. Shifting dirty left
-            // by 3 and masking with 0x1c00 moves onClick's bits 7–9 up to bits 10–12 in the
-            // button's third changed mask.
-            ButtonSimpleKt.ButtonSimple_0wL6AjE(null, StringResources_androidKt.stringResource(R.string.go_to_setting, restartComposer, 0), null, null, 0.0F, 0.0F, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0F, null, false, false, "gallery_attachment_button", onClick, restartComposer, 0, 0, dirty << 3 & 0x1c00 | 0x180, 4194301);
+            // The button gets a remembered wrapper that drops repeated taps. It is rebuilt only if
+            // onClick's slot reads 256 (changed) or nothing is remembered yet.
+            boolean onClickChanged = (dirty & 0x380) == 256;
+            long[] lastTap = rememberLastTap(restartComposer);
+            Object onClickLambda = restartComposer.rememberedValue();
+            if (onClickChanged || onClickLambda == Composer.Companion.getEmpty()) {
+                onClickLambda = (Function0<Unit>) () -> {
+                    invokeUnlessRepeated(lastTap, onClick);
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(onClickLambda);
+            }
+            // The callback's slot in the button's third changed mask stays 0, because dirty
+            // describes onClick and not the wrapper.
+            ButtonSimpleKt.ButtonSimple_0wL6AjE(null, StringResources_androidKt.stringResource(R.string.go_to_setting, restartComposer, 0), null, null, 0.0F, 0.0F, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0F, null, false, false, "gallery_attachment_button", (Function0) onClickLambda, restartComposer, 0, 0, 0x180, 4194301);
             // A single endNode closes the one column opened above.
             restartComposer.endNode();
         } else {
